The calculator screen can lose track of its bottom sheet. A sheet that waits for the screen to resume still appears after the presenter has dismissed it, and a sheet that is shown and dismissed straight away stays up. After the screen is recreated, a restored sheet can sit in a hidden container without the presenter knowing. Dismissing should always win, including over a waiting sheet, and each close should be reported once. A restored sheet should be visible and reported as open. The exception is a wallet offer whose offer data is gone: it should be closed quietly.

The bottom sheet currently has no single record of whether it is open. The back callback and removeBottomSheet both ask childFragmentManager.findFragmentByTag, the container has its own visibility, the presenter has whatever it was last told, and pendingBottomSheetFragment holds a sheet that is not committed yet. These four can disagree, and each symptom in the task is one such disagreement.

The first is the parked sheet. According to its comment, pendingBottomSheetFragment keeps a deferred child until resume. Both dismiss and hideOffers call only removeBottomSheet, which looks up the tag and never touches that field. If the presenter asks for a sheet while state is saved and then calls dismiss, the lookup returns null, nothing happens, and the sheet still opens on resume.

The second comes from commit() being asynchronous. The transaction is only queued, so findFragmentByTag does not know the new child until the main looper runs it. Suppose the presenter shows a calculation and calls hideOffers in the same pass with nothing open before. Today the lookup gives null, the container stays VISIBLE, the presenter has received onBottomSheetStateChanged(true) and no onBottomSheetHidden, and the calculation appears a moment later.

The same delay affects removal, because commitAllowingStateLoss is queued as well. If removeBottomSheet runs twice in one pass, the second lookup still finds the child, and the presenter gets onBottomSheetHidden twice for one sheet. A child callback that closes the sheet, followed by a presenter reaction that calls dismiss, would probably take exactly this path.

The third is recreation. The child fragment manager restores its fragment under the same tag, but view visibility is not part of the saved view state. The container is probably hidden in the layout, since showBottomSheet makes it visible itself. The restored child would then be invisible, and the first press of back would be spent closing something the user cannot see.

I keep one more field, shownBottomSheetFragment, and treat it as the answer to whether a sheet is open. It is set as soon as a sheet is handed to the fragment manager and cleared as soon as its removal is requested, so it does not depend on when the queue runs. The back callback and removeBottomSheet read it instead of the tag.

The obvious alternative is to keep the tag lookup and switch to commitNow or executePendingTransactions. I avoid that because both throw when the fragment manager is already executing transactions, and a child's lifecycle callback could lead the presenter back into this code. Removing a fragment whose replace is still queued is safe: the two transactions run in order, so the child is added and then removed.

In the show-then-hideOffers example, the new code sets the field to the calculation, makes the container VISIBLE and reports true. hideOffers then finds the field set, clears it, queues the removal, sets the container to GONE and calls onBottomSheetHidden once. A second hideOffers in the same pass finds null and returns without a further call.

Dropping the parked sheet must not go into removeBottomSheet itself. That method also serves closes which do not come from the presenter, and its comment mentions onActivityResult. A result can close the old sheet while a newer one is parked, and that newer request should survive. So only dismiss and hideOffers clear pendingBottomSheetFragment, through cancelBottomSheet, and then close whatever is on screen. The presenter gets no hidden call for a sheet that was only parked, because it was never told that the sheet was open.

For recreation I use onViewStateRestored. It runs after onViewCreated and before the fragment starts, and by then the child fragment manager has its restored fragments. Waiting for onResume would be too late: an activity result can be delivered before resume, removeBottomSheet would find the new field empty, and the sheet would be revealed right after its result had been handled.

The restored child goes through markBottomSheetShown, the same method that showBottomSheet now ends with, so the field, the container and the presenter change together on both paths. The presenter is injected by then, since the listeners set up in onViewCreated already refer to it. Whether onBottomSheetStateChanged copes with being called this early still has to be checked in the presenter.

The wallet offer needs separate treatment. fullUpWalletOffer is a plain field, so a recreated fragment starts with null, and its confirm step probably relies on that field for the tariff. Making such a sheet visible would give the user a confirm button that chooses nothing. I could put the offer into the saved state, but I do not know that it can be serialized, and a failed save would be worse. restoreBottomSheet therefore removes a FullUpWalletOfferFragment when the offer is null, without telling the presenter, which has not been told of the sheet since the recreation. When the same fragment instance only gets a new view, the offer is still there and the sheet is kept.

One limit remains. A removal committed with commitAllowingStateLoss after the state was saved can be lost if the process dies, so that sheet may come back on recreation. It will at least be visible, known to the presenter and closable with back. For callers nothing changes: CalculatorDestination still uses CalculatorFragment.newInstance() without arguments, and no CalculatorView method gets a different signature.

Tests should pin down the order and number of presenter calls. Showing and dismissing in one pass should give one onBottomSheetStateChanged(true), one onBottomSheetHidden and no child after the queue has run. Parking, dismissing and resuming should give no child and neither call. Recreating with a payment method sheet open should leave the container VISIBLE, and back should close it. Recreating with a wallet offer open should leave the container GONE and no child under the tag.

@@ -3,10 +3,11 @@
  * CalculatorNavigationPresenter handles back, leaving, closing, amount constraints and the country
  * limit. The presenter drives the screen through the CalculatorView methods, which mostly write
  * into the binding's cards, fields and summary rows. Child screens go through showBottomSheet and
- * removeBottomSheet under one tag, so the bottom container holds at most one of them. Three fields
- * carry state between calls: a sheet parked while state is saved, the last wallet offer, and a
- * flag that keeps presenter-set amounts from being read back. onViewCreated wires input, onResume
- * commits a parked sheet, and onPause saves the draft.
+ * removeBottomSheet under one tag, so the bottom container holds at most one of them. Four fields
+ * carry state between calls: the sheet on screen, a sheet parked while state is saved, the last
+ * wallet offer, and a flag that keeps presenter-set amounts from being read back. onViewCreated
+ * wires input, onViewStateRestored takes over a restored sheet, onResume commits a parked sheet,
+ * and onPause saves the draft.
  */
 package ru.taltavia.qpay.feature.transfer.legacy.calculator.ui
 
@@ -142,9 +143,15 @@
 
     /**
      * Holds at most one deferred child. A second deferral while state is saved replaces the first,
-     * so only the latest one is shown on resume.
+     * so only the latest one is shown on resume. dismiss and hideOffers drop it.
      */
     private var pendingBottomSheetFragment: Fragment? = null
+
+    /**
+     * The sheet that is open, or null. It is set and cleared together with the request to the
+     * fragment manager, whose own lookup lags behind until the queued transaction has run.
+     */
+    private var shownBottomSheetFragment: Fragment? = null
 
     /**
      * Kept so onFullUpConfirmed can read the tariff of the offer that was shown. Nothing resets
@@ -203,15 +210,21 @@
         // Back closes an open child screen first; otherwise the navigation presenter routes back.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A sheet that showBottomSheet parked in pendingBottomSheetFragment is not found
-                // by this tag, so back then goes to navigationPresenter.
-                if (childFragmentManager.findFragmentByTag(BOTTOM_SHEET_FRAGMENT_TAG) != null) {
+                // A sheet that showBottomSheet parked in pendingBottomSheetFragment is not open
+                // yet, so back then goes to navigationPresenter.
+                if (shownBottomSheetFragment != null) {
                     removeBottomSheet()
                 } else {
                     navigationPresenter.onBackPressed()
                 }
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not left to onResume, because onActivityResult can come first and has to find the sheet.
+        restoreBottomSheet()
     }
 
     override fun onResume() {
@@ -307,6 +320,15 @@
         childFragmentManager.beginTransaction()
             .replace(binding.bottomContainer.id, fragment, BOTTOM_SHEET_FRAGMENT_TAG)
             .commit()
+        markBottomSheetShown(fragment)
+    }
+
+    /**
+     * Used both for a sheet that was just committed and for a restored one, so the field, the
+     * container and the presenter always change together.
+     */
+    private fun markBottomSheetShown(fragment: Fragment) {
+        shownBottomSheetFragment = fragment
         binding.bottomContainer.visibility = View.VISIBLE
         // The presenter is told true here, but a close goes through onBottomSheetHidden rather
         // than onBottomSheetStateChanged(false).
@@ -314,18 +336,47 @@
     }
 
     /**
-     * Does nothing when no child carries the tag, so onBottomSheetHidden is called only when a
-     * sheet is actually removed. commitAllowingStateLoss lets it run after state is saved, for
-     * example from onActivityResult.
+     * Takes over the sheet that the child fragment manager brought back with a new view. The
+     * container's visibility is not saved, so it has to be set again.
+     */
+    private fun restoreBottomSheet() {
+        val fragment = childFragmentManager.findFragmentByTag(BOTTOM_SHEET_FRAGMENT_TAG) ?: return
+        if (fragment is FullUpWalletOfferFragment && fullUpWalletOffer == null) {
+            // The offer did not survive recreation, so confirming it could not select a tariff.
+            // The presenter was not told about this sheet, so it is not told about the removal.
+            commitBottomSheetRemoval(fragment)
+        } else {
+            markBottomSheetShown(fragment)
+        }
+    }
+
+    /**
+     * Does nothing when no sheet is open, so onBottomSheetHidden is called once per closed sheet.
+     * A parked sheet is kept; cancelBottomSheet drops that one too.
      */
     private fun removeBottomSheet() {
-        childFragmentManager.findFragmentByTag(BOTTOM_SHEET_FRAGMENT_TAG)?.let { fragment ->
-            childFragmentManager.beginTransaction()
-                .remove(fragment)
-                .commitAllowingStateLoss()
-            binding.bottomContainer.visibility = View.GONE
-            presenter.onBottomSheetHidden()
-        }
+        val fragment = shownBottomSheetFragment ?: return
+        shownBottomSheetFragment = null
+        commitBottomSheetRemoval(fragment)
+        presenter.onBottomSheetHidden()
+    }
+
+    /**
+     * For closes requested by the presenter: neither the open sheet nor a parked one may remain.
+     */
+    private fun cancelBottomSheet() {
+        pendingBottomSheetFragment = null
+        removeBottomSheet()
+    }
+
+    /**
+     * commitAllowingStateLoss lets it run after state is saved, for example from onActivityResult.
+     */
+    private fun commitBottomSheetRemoval(fragment: Fragment) {
+        childFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+        binding.bottomContainer.visibility = View.GONE
     }
 
     private fun showAmountMessage(message: CharSequence) {
@@ -561,8 +612,8 @@
     }
 
     override fun dismiss() {
-        // dismiss and hideOffers both only close the current sheet.
-        removeBottomSheet()
+        // dismiss and hideOffers both close the current sheet and drop a parked one.
+        cancelBottomSheet()
     }
 
     override fun showContent() {
@@ -684,7 +735,7 @@
     }
 
     override fun hideOffers() {
-        removeBottomSheet()
+        cancelBottomSheet()
     }
 
     override fun showFullUpWalletOffer(offer: FullUpWalletOffer) {
@@ -924,8 +975,8 @@
 
     companion object {
         /**
-         * The tag links showBottomSheet, removeBottomSheet and the back callback. The SMS code is
-         * matched in onActivityResult, and the key is the extra that onSmsResult reads.
+         * The tag links showBottomSheet and restoreBottomSheet. The SMS code is matched in
+         * onActivityResult, and the key is the extra that onSmsResult reads.
          */
         private const val BOTTOM_SHEET_FRAGMENT_TAG = "calculatorBottomSheet"
         private const val REQUEST_CODE_SMS = 2001
